In the new-shipment flow, continuing to kind selection from the services or properties screen does nothing while no validation reply with products has arrived. There is no message and no later move, and if the validation call failed, tapping again does not help.

An early tap should be remembered and carried out once products arrive, asking for validation again if no reply is on its way. If that gives no products, show the general error message. A tap must not take effect after the user goes back or moves to another screen.

Both openSummary and openServices start from shipmentViewModel.validateResult.value?.products and do all their work inside a let. When that expression is null, the block is skipped, so nothing navigates and nothing is said. The user has pressed a forward button and the screen simply stays as it was.

There are two ways to get there. On a slow connection the first validation reply may still be on its way. Or the call has already failed, and handleValidateResult drops a failure or a null body without a message. In the second case the value stays null, and neither method sends anything, so every further tap meets the same null until something else happens to request validation.

A toast on every early tap would be the smallest answer, but it makes the user guess when to try again. Disabling the buttons would need changes in the fragments and would still leave a failed call with no way forward. The activity already owns both the request and the navigation, so it is the natural place to remember the tap and finish it. I keep one waiting step in pendingKindStep, holding the action and the destination it was tapped on.

To decide whether to send a request I need to know whether one is outstanding. The validateRequest field nearly says so, but today it keeps pointing at a request after it has answered. I let observeValidateResult clear the field when the reply arrives, so that null means nothing is on its way. awaitProducts then calls setLoading(false) only in that case, and a second impatient tap just replaces the waiting step instead of sending a duplicate request.

Requests can overlap, because setLoading creates a new one each time and an older one may still answer. The observer therefore captures its own request and clears the field only if that is still the newest. If an older request fails while a newer one is running, validateRequest is not null and resumeKindStep returns early, leaving the tap waiting. If the older one succeeds with products, the step goes ahead at once, which matches what a tap made just after that reply does today.

The resumed action calls openSummary or openServices again, and those read validateResult. With postValue the new value is not readable until a later main-thread turn, so resuming in the same callback would still see null. The observer callback runs on the main thread, so I assign value directly instead. Anything observing validateResult still receives every reply, only slightly sooner. Passing the reply as an argument would avoid this, but it would give both methods a second route to the same products.

A reply can also succeed and yet carry null products. If I resumed on any success, the action would find no products, call awaitProducts again and send another request, and that could go round for ever. So resumeKindStep checks products itself. With no products and nothing outstanding, it drops the step and shows R.string.general_error. An empty but non-null list still opens kind selection, since the existing check is only for null and I have no reason to alter that.

A late reply must not pull the user off a screen they have chosen since. The step carries the destination id from the moment of the tap, and on resuming I compare it with the current one. If they differ, both the navigation and the message are skipped. This alone does not cover someone who goes back and then returns to the same screen before the reply, so onBackPressedAction also forgets the waiting step first. On homeFragment that makes no difference, as the activity finishes anyway.

Take a tap on the properties screen while the first request is running, so validateResult.value is null and validateRequest is set. Under the present lines, openServices skips its block, and when a reply with two products comes, it is stored and nothing moves. Under the new lines the tap is kept, no second request is sent, and the same reply makes openServices run again and open kind selection with those two products and the properties and services held at that time.

Now take the same tap after the first request has failed. Today the value is null, and tapping three times gives three silent returns. With the change validateRequest is null by then, so the first tap sends a fresh request and the next two only replace the waiting step. If that request fails too, one toast appears and the step is dropped. Another tap starts a new attempt, so the user can always try again.

Failures with no tap waiting stay silent, because resumeKindStep returns immediately when pendingKindStep is null. Background validation therefore does not start raising messages. I pass false to setLoading for the retry; whether true would show some progress indication still has to be checked, and I prefer not to bring an overlay into this path, since one might count as a different current destination. The waiting step is a plain field, so it is lost if the activity is recreated, and the user then taps again.

MainActivity refers to this activity only by its class, so the launch is unaffected. Tests should pin down a tap before a successful reply, which opens kind selection exactly once, and a tap after a failure, which sends one new request. They should also cover a failed retry, which shows one message and stays put, a null-products reply, which must not trigger repeated requests, and a back press before the reply, after which nothing opens. One more should have an older request fail while a newer one then succeeds, with the tap still honoured.

@@ -4,7 +4,8 @@
  * callback either writes a value into NewShipmentViewModel, which holds the shipment being built,
  * or navigates onward with arguments read back from that view model. On start it picks a sender,
  * from preferences or from the server, and then sends a validation request. The products in that
- * reply gate the kind-selection screens. Child activities for contacts, countries and shipment
+ * reply gate the kind-selection screens, and a step there that is tapped too early waits for them.
+ * Child activities for contacts, countries and shipment
  * detail start through launchers that ResultCallbacks registers and stores on the view model, and
  * their results flow back into the view models or end the activity.
  */
@@ -123,9 +124,20 @@
      */
     private var contactsRequest: NetworkBoundResource<NetworkResourceResult<GetContactsResultBody>, GetContactsPayload>? = null
     /**
-     * Replaced on every setLoading call, so only the newest validation request gets an observer.
+     * The newest validation request while its reply is outstanding, otherwise null. Replaced on
+     * every setLoading call and cleared by observeValidateResult.
      */
     private var validateRequest: NetworkBoundResource<NetworkResourceResult<ValidateEphShipmentResultBody>, ValidateEphShipmentPayload>? = null
+    /**
+     * A step to kind selection that was tapped before any products were known. Null when no tap
+     * is waiting.
+     */
+    private var pendingKindStep: PendingStep? = null
+
+    /**
+     * Keeps the destination of the tap, so that the step is not taken from another screen.
+     */
+    private class PendingStep(val origin: Int?, val action: () -> Unit)
 
     override fun getNavHostId() = R.id.new_shipment_nav_host
 
@@ -340,6 +352,9 @@
     }
 
     override fun onBackPressedAction() {
+        // Going back withdraws a step to kind selection that still waits for products.
+        pendingKindStep = null
+
         // A back press on homeFragment closes the activity. On any other destination it pops one
         // entry.
         when (navController?.currentDestination?.id) {
@@ -402,7 +417,12 @@
 
     override fun openSummary() {
         // Navigates from services to kind selection only after a validation reply with products
-        // exists. Without one, the whole block is skipped, including hiding the keyboard.
+        // exists. Without one, the step waits and is repeated when the products arrive.
+        if (shipmentViewModel.validateResult.value?.products == null) {
+            awaitProducts { openSummary() }
+            return
+        }
+
         shipmentViewModel.validateResult.value?.products?.let {
             navController?.let { navController ->
                 NavigationHelper.navigate(
@@ -559,7 +579,12 @@
 
     override fun openServices() {
         // Goes from the properties screen straight to kind selection. Like openSummary, it needs
-        // validation products; without them the tap does nothing.
+        // validation products and waits for them when they are missing.
+        if (shipmentViewModel.validateResult.value?.products == null) {
+            awaitProducts { openServices() }
+            return
+        }
+
         shipmentViewModel.validateResult.value?.products?.let {
             navController?.let { navController ->
                 NavigationHelper.navigate(
@@ -810,18 +835,56 @@
     }
 
     private fun observeValidateResult() {
-        // Handles a single delivery of this request's result.
-        validateRequest?.result?.observeOnce(this) { handleValidateResult(it) }
+        // Handles a single delivery of this request's result. An older request that answers late
+        // must not clear the field of a newer one.
+        val request = validateRequest
+        request?.result?.observeOnce(this) {
+            if (request === validateRequest) {
+                validateRequest = null
+            }
+            handleValidateResult(it)
+        }
     }
 
     private fun handleValidateResult(result: NetworkResourceResult<ValidateEphShipmentResultBody>) {
-        // A failure or a null body is dropped without a message, so validateResult keeps the
-        // products from the last successful reply.
+        // A failure or a null body leaves validateResult with the products from the last
+        // successful reply. A message is shown only when a tap is waiting for products.
         if (result.isSuccess) {
             val response = result.data
 
             if (response != null) {
-                shipmentViewModel.validateResult.postValue(response)
+                // Set directly and not posted, because resumeKindStep reads the value at once.
+                shipmentViewModel.validateResult.value = response
+            }
+        }
+
+        resumeKindStep()
+    }
+
+    private fun awaitProducts(step: () -> Unit) {
+        // A new request is sent only when no reply is outstanding, so repeated taps do not pile
+        // up requests.
+        pendingKindStep = PendingStep(navController?.currentDestination?.id, step)
+        if (validateRequest == null) {
+            setLoading(false)
+        }
+    }
+
+    private fun resumeKindStep() {
+        val step = pendingKindStep ?: return
+        val hasProducts = shipmentViewModel.validateResult.value?.products != null
+        // A newer request may still bring the products.
+        if (!hasProducts && validateRequest != null) {
+            return
+        }
+
+        pendingKindStep = null
+        // The user may have moved to another screen in the meantime.
+        if (navController?.currentDestination?.id == step.origin) {
+            if (hasProducts) {
+                step.action()
+            } else {
+                Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show()
             }
         }
     }
